The clock-direction methods can print an answer that contradicts the clock. Each branch takes its own reading, so a clock that steps back between the second and third reading is reported as still moving forward. The answer should rest on one pair of readings, with the three messages unchanged.

Two back-to-back readings also say little about a longer stretch. Callers who already hold Date stamps should be able to print which way the clock has moved since one of them. They should also be able to print a summary of a whole series: forward, still and backward steps, net change and largest step back.

The four clock-direction methods, printClockDirection, logClockDirection, showClockDirection and checkClockOrder, have the same body. Each stores System.currentTimeMillis() in now, then calls System.currentTimeMillis() again inside the first condition and, if that fails, once more inside the second. The comment on printClockDirection says so itself: the result reflects up to three clock reads.

That is where the trouble comes from. The if, else if and else look like a three-way comparison of two numbers, but they are two separate questions put to two different values. The final else is meant to mean "later than now", and it only means "the second re-read was not equal to now". Nothing in that branch rules out a value below now.

A concrete case shows it. Say now is 200, the reading in the first condition is 200, and the clock is then set back so that the reading in the second condition is 199. The first test, 200 < 200, is false. The second, 199 == 200, is false too. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going backward. The existing comment claims that a backward change is the only way to reach the first branch, which is true, but it does not mention that a backward change can also end in the last one.

There is a milder variant. With now at 200, a first re-read of 201 and a second of 200, the present lines print "Time stood still!", even though the clock moved forward and then back. The window for either case is tiny, and I don't expect it to be hit often. Still, noticing odd clock movement is the whole purpose of these methods, so the odd case is the one they should get right.

The fix is to take exactly two readings, now and later, and decide from those alone. I want the decision in a private static helper, describeMove, which takes the two longs and returns the message. With two fixed values, less than, equal and otherwise really do cover everything, and the else can only mean that later is greater. For 200 and 199 it gives "Time travelling, woo hoo!", for 200 and 200 "Time stood still!", and for 200 and 201 the forward message.

I could instead add a second local in each of the four bodies and leave the branches where they are. That repairs the logic, but it keeps four copies of a comparison that has already shown how easily it goes subtly wrong, and the stamp comparison I also want would need a fifth. One helper keeps the three texts in one place. The four public names stay, with the same empty parameter lists and void results, because other code may call any of them.

What a caller may notice is limited to the race itself. Where the clock ticks between the old second and third readings, as in 200, 200, 201, the present code says forward and the new code says still, because it never takes the third reading. That is the honest answer for the pair it looked at. The message texts themselves are untouched, character for character.

That leads to the second gap. Two readings taken one straight after the other will probably fall in the same millisecond most of the time, so the usual output is that time stood still. It is correct and not very informative. The class already hands out Date objects through methods such as currentStamp, and a Date is exactly a saved wall-clock reading, yet nothing lets a caller ask how the clock has moved since one was taken.

So I add printClockDirectionSince, which takes a stamp, reads the clock once and passes both values to describeMove. If the stamp is at 200 and the clock now reads 5200, it prints the forward message. If the clock has been set back to 150, it prints the backward one. A stamp that lies in the future for any other reason also prints the backward message, since a Date does not say where it came from, and the comment states that. I give it its own name rather than an overload under each of the four names, because four more identical entry points would bring back the repetition I am removing.

For a series of stamps, one message is not enough, because a clock can jump back and recover, and the first and last stamps alone would hide it. printClockHistory walks the list in order and compares each stamp with its predecessor. It counts forward, still and backward steps, adds up the net change and remembers the largest step back. It does not read the clock, so the same list always gives the same output. It also does not sort the list: sorting would erase the very steps back that it is meant to find.

With stamps at 200, 205, 205 and 203 the steps are 5, 0 and -2. It prints "Forward: 1, still: 1, backward: 1", then "Net change: 3 ms" and "Largest step back: 2 ms". The net figure alone would look like ordinary progress, which is why the step back gets a line of its own. I store it as a positive size, since the label already gives the direction.

An empty list or a single stamp has no predecessor to compare with, so the loop body never runs and every figure is zero. I prefer that to an exception, because having no steps is a truthful summary of such a list. The history method works on the signed step instead of calling describeMove, because it needs the size as well as the direction, and counting by comparing message strings would be clumsy.

Several comments have to follow. The class comment speaks of no-input helpers and says that no method depends on another, and neither holds any more, although the class still has no fields. The comment on printClockDirection has to drop the three-read description and give examples for the pair. The one on checkClockOrder mentions a re-read for each branch, which goes as well. The currentStamp comment is a natural place to say that the result can be kept for a later comparison. List needs an import beside Date.

Tests should capture System.out. The history method can be pinned exactly with the four-stamp series above, an empty list, a single stamp and a list that only goes backward. The since method can be checked with a stamp far in the past and one far in the future, which avoids depending on timing. For the four methods without arguments, a test can only safely assert that one of the three known lines appears, because the real clock decides which. The comparison itself is covered through the since method, apart from the equal case, which depends on hitting the same millisecond and is best checked by reading describeMove.

@@ -1,12 +1,14 @@
 /*
- * Bundles independent no-input helpers with no fields: static methods print a fixed greeting, loop
- * methods iterate ten times without effect, date methods create a new Date per call,
- * clock-direction methods print which way time appeared to move between readings, and failure
- * methods always throw. No method depends on another or on call order.
+ * Bundles small helpers with no fields: static methods print a fixed greeting, loop methods
+ * iterate ten times without effect, date methods create a new Date per call, clock-direction
+ * methods print which way time moved between two readings or across a list of stamps, and failure
+ * methods always throw. The methods that compare two readings share one private helper; apart from
+ * that no method depends on another, and none depends on call order.
  */
 package com.altetec.kuaijie.module.xaxvve4;
 
 import java.util.Date;
+import java.util.List;
 
 public class DemoWorker {
 
@@ -42,7 +44,8 @@
 
     /**
      * Each call allocates a fresh Date for the current wall-clock millis, so two calls in the same
-     * millisecond give equal but separate objects.
+     * millisecond give equal but separate objects. A stamp can be kept and passed later to
+     * printClockDirectionSince, or collected with others for printClockHistory.
      */
     public Date currentStamp() {
         return new Date();
@@ -76,27 +79,16 @@
     }
 
     /**
-     * The first reading is kept as now, and each test makes its own later reading, so the result
-     * reflects up to three clock reads. Example: with now = 200, re-reads of 200 and then 201
-     * print the forward message. A backward wall-clock change between reads is the only way to
-     * reach the first branch.
+     * The clock is read twice, and the answer rests on those two values alone. Example: 200 then
+     * 201 prints the forward message, 200 twice prints the still message, and 200 then 199 prints
+     * the backward message. Back-to-back readings can easily fall in the same millisecond; to
+     * compare over a longer stretch, take a stamp first and use printClockDirectionSince.
      */
     public void printClockDirection() {
         long now = System.currentTimeMillis();
-
-        String status;
-
-        if (System.currentTimeMillis() < now) {
-
-            status = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-
-            status = "Time stood still!";
-        } else {
-            status = "Ok, time still moving forward";
-        }
-
-        System.out.println(status);
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeMove(now, later));
     }
 
     public void spinLoop() {
@@ -127,6 +119,15 @@
         return new Date();
     }
 
+    /**
+     * Prints which way the clock has moved since the given stamp, using one reading made now. Any
+     * Date will do, such as one from currentStamp; a stamp that lies ahead of the clock prints the
+     * backward message.
+     */
+    public void printClockDirectionSince(Date stamp) {
+        System.out.println(describeMove(stamp.getTime(), System.currentTimeMillis()));
+    }
+
     public Date dateMoment() {
         return new Date();
     }
@@ -139,6 +140,40 @@
         }
     }
 
+    /**
+     * Compares each stamp with the one before it, in list order, and prints how many steps went
+     * forward, stood still and went backward, then the net change and the largest step back. The
+     * clock is not read. A list of fewer than two stamps has no steps and prints zeros. Example:
+     * stamps at 200, 205, 205 and 203 give one step of each kind, a net change of 3 ms and a
+     * largest step back of 2 ms.
+     */
+    public void printClockHistory(List<Date> stamps) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long net = 0;
+        long largestStepBack = 0;
+
+        for (int i = 1; i < stamps.size(); i++) {
+            long step = stamps.get(i).getTime() - stamps.get(i - 1).getTime();
+
+            if (step < 0) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+
+            net += step;
+        }
+
+        System.out.println("Forward: " + forward + ", still: " + still + ", backward: " + backward);
+        System.out.println("Net change: " + net + " ms");
+        System.out.println("Largest step back: " + largestStepBack + " ms");
+    }
+
     public Date timeNow() {
         return new Date();
     }
@@ -149,28 +184,35 @@
 
     public void logClockDirection() {
         long now = System.currentTimeMillis();
-
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeMove(now, later));
+    }
+
+    public Date dateTick() {
+        return new Date();
+    }
+
+    public void sleepLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Names the move between two clock readings, both in wall-clock millis. Only the arguments are
+     * looked at, so the same pair always gives the same message.
+     */
+    private static String describeMove(long earlier, long later) {
         String status;
 
-        if (System.currentTimeMillis() < now) {
-
+        if (later < earlier) {
             status = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-
+        } else if (later == earlier) {
             status = "Time stood still!";
         } else {
             status = "Ok, time still moving forward";
         }
 
-        System.out.println(status);
-    }
-
-    public Date dateTick() {
-        return new Date();
-    }
-
-    public void sleepLoop() {
-        for (int i = 0; i < 10; i++) {}
+        return status;
     }
 
     public void failWithCause() {
@@ -187,20 +229,9 @@
 
     public void showClockDirection() {
         long now = System.currentTimeMillis();
-
-        String status;
-
-        if (System.currentTimeMillis() < now) {
-
-            status = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-
-            status = "Time stood still!";
-        } else {
-            status = "Ok, time still moving forward";
-        }
-
-        System.out.println(status);
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeMove(now, later));
     }
 
     public void delayLoop() {
@@ -208,24 +239,13 @@
     }
 
     /**
-     * Same three-way test as printClockDirection, with the clock re-read for each branch.
+     * Same three-way test as printClockDirection, on one pair of readings.
      */
     public void checkClockOrder() {
         long now = System.currentTimeMillis();
-
-        String status;
-
-        if (System.currentTimeMillis() < now) {
-
-            status = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-
-            status = "Time stood still!";
-        } else {
-            status = "Ok, time still moving forward";
-        }
-
-        System.out.println(status);
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeMove(now, later));
     }
 
 }
